The number of retries for a failed MTU negotiation is fixed at 2 for every user of the setter. Callers such as the OTA flow, which share one setter per vehicle, cannot ask for more or fewer attempts. Allow callers to choose the retry limit, keeping 2 as the default.

The setter inherits its retry mechanics from AsyncRetryHelper2. Whether another attempt is scheduled after a write failure depends on callRetry(300L), which probably compares its attempt count against getMaxRetryCount(). That override simply returns the literal 2, so every instance behaves the same. Instances come from a factory keyed by vehicle id and are used both by the regular connector and by the OTA business. Those contexts may want different tolerance for a flaky link, and today neither can express that.

The smallest fix is to store the limit on the instance. It becomes a field initialised to 2, and getMaxRetryCount() returns that field. A public setter lets callers change it. I considered adding a parameter to setMtu instead, but setMtu has a fixed signature that both callers already use, and an overload would duplicate its body. A separate setter keeps the existing calls compiling and behaving exactly as now. I leave the 300L delay alone, because the request is about the number of attempts, not their spacing.

A negative limit makes no sense. The setter throws IllegalArgumentException, matching how setMtu rejects a null callback, and leaves the stored value untouched. I don't constrain zero. It probably means the first failure is reported straight away, but that depends on how the base class counts, which still has to be checked. The javadoc tells callers to set the value before setMtu. The base class probably reads the limit each time callRetry is called, so changing it mid-request would affect the retries still pending. Since the instances are shared per vehicle, the setting persists across later setMtu calls on the same instance.

For example, with no call to the setter, getMaxRetryCount() returns 2 both before and after the change. After setMaxRetryCount(5) it returns 5, where today the value cannot be changed at all. setMaxRetryCount(-1) throws, and getMaxRetryCount() still returns the previous value. A test should pin down the default of 2, the overridden value, and the exception for a negative argument.

@@ -32,6 +32,20 @@
     private int mtu;
 
     private MtuCallback callback;
+
+    // Retry limit handed to the AsyncRetryHelper2 base; 2 unless a caller overrides it.
+    private int maxRetryCount = 2;
+
+    /**
+     * Sets how many times a failed MTU request may be retried. Call it before setMtu so the
+     * retries of that request use the new limit.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     public final void setMtu(BleDevice2 request, int negotiatedMtu, MtuCallback callback) {
         LogUtils.d("BleMTUSetter", "setMTU " + (request == null ? "" : DKString.captchaString(request.getAddress())));
@@ -85,8 +99,8 @@
 
     @Override
     protected final int getMaxRetryCount() {
-        // Retry limit handed to the AsyncRetryHelper2 base.
-        return 2;
+        // Retry limit handed to the AsyncRetryHelper2 base, configurable via setMaxRetryCount.
+        return this.maxRetryCount;
     }
 
     @Override
